Tweet rows show favorite and retweet counts as the full raw number, so a popular tweet puts a long digit string in a small space. Counts of a thousand or more should appear in short form, like 1.2K or 3.4M. Smaller counts should look as they do now.

Binding assigns `mTweetBean.favorite_count` and `mTweetBean.retweet_count` straight to their text views, so whatever string the bean holds is what the row shows. A retweet count of "1234567" appears as seven unbroken digits, which is hard to read at a glance and probably tight in a list row.

I want one private helper in the adapter that both assignments go through, so the two counts cannot drift apart in style. Rewriting the strings in the bean would also work, but the adapter only needs a different display, and the next bind would then read an already shortened value. The counts arrive as strings, so the helper parses them with `toLongOrNull` and returns the input untouched when that fails. An unexpected value therefore still shows exactly as it does today, and binding throws nothing new.

I use integer division and cut the decimal off rather than rounding it. Rounding would turn "999999" into 1000K, which looks wrong next to 1M, while truncating gives 999.9K and never overstates a count. A zero decimal is dropped, so "1000" becomes 1K and not 1.0K. With the present lines "1234" shows as 1234, and with the helper it shows as 1.2K; "1234567" becomes 1.2M. "999" stays 999, because only values from 1000 upwards are shortened. The decimal point is always a dot, whatever the device locale is, which seems acceptable for such a short label.

The conditions around both assignments stay: the favorite row still depends on `Util.notEmpty`, and a null retweet count still clears the text. No caller has to change how it builds the adapter. A test should bind rows with "999", "1000", "1234", "999999" and "1000000", plus one non-numeric string, and check the text of both count views.

@@ -203,7 +203,7 @@
             if (Util.notEmpty(mTweetBean.favorite_count)) {
                 // Set only when Util.notEmpty accepts the count. Otherwise the container row is
                 // hidden.
-                holder.tvFavroiteCount.text = mTweetBean.favorite_count
+                holder.tvFavroiteCount.text = shortenCount(mTweetBean.favorite_count)
                 holder.tvFavroiteCount.visibility = (View.VISIBLE)
 
                 holder.llFavorite.visibility = (View.VISIBLE)
@@ -217,7 +217,7 @@
             if (mTweetBean.retweet_count != null) {
                 // A null count clears the text, so a recycled row does not keep the previous
                 // tweet's number.
-                holder.tvRetweetedCount.text = mTweetBean.retweet_count
+                holder.tvRetweetedCount.text = shortenCount(mTweetBean.retweet_count)
 
             } else {
                 holder.tvRetweetedCount.text = ""
@@ -260,6 +260,23 @@
 
     }
 
+    /**
+     * Shortens a count of a thousand or more to at most one decimal, such as 1.2K or 3.4M. The
+     * decimal is cut off, not rounded, so 999999 gives 999.9K. Smaller counts and strings that are
+     * not whole numbers are returned unchanged.
+     */
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < 1000L) return count
+
+        val isMillions = value >= 1000000L
+        val unit = if (isMillions) 1000000L else 1000L
+        val suffix = if (isMillions) "M" else "K"
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwitterViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only to supply layout params.
